MicVolumeView sorts volume readings into levels 1 to 5 using limits fixed in the code: 50, 60, 70 and 80. A screen whose microphone readings sit in a different range gets an indicator stuck near one end, and can only work around it by doing its own sorting. Let a screen choose where levels 2 to 5 begin, with today's limits as the default. Limits that don't rise from level to level should be refused. New limits apply from the next reading. The log should list only the limits really in use; today it also prints a 90 that decides nothing.

The view turns a volume reading into a level by comparing it with numbers written straight into setVolumeAmplitude. The lowest limit is the literal 50, which appears in two conditions, and the next ones are the locals v1, v2 and v3, set to 60, 70 and 80. The comment above the method calls them fixed thresholds, and that is accurate: nothing a caller does can move them.

That is awkward because the useful range of a volume reading depends on how it is measured and on the microphone, not on the view. If a device rarely reports more than the low fifties, the indicator hardly leaves levels 1 and 2 however loudly someone speaks. The only way round it today is to call setVolumeAmplitudeLevel with a level worked out elsewhere, which repeats in the caller the one decision this method exists to make.

There is also a leftover in the same block. A local v4 holds 90 and is logged next to the others, but the documented top level already starts at 80, so a reading of 85 and one of 95 both give level 5. Someone tuning the indicator from the log would reasonably take 90 for a real boundary. Once the limits can be changed, a constant 90 in that list would be even more misleading, so I drop it and log the lowest limit instead, which is currently missing from the output.

I keep four int fields on the view, one for the start of each of levels 2 to 5, and add setVolumeThresholds to replace them together. Setting all four at once matters: with one setter per limit, moving the whole range upward would pass through states where a lower limit sits above the next one, and the order of calls would decide whether that is accepted. Level 1 needs no limit of its own, since it is simply whatever lies below the start of level 2.

I considered a scale factor or an offset applied to the reading before the comparison. It would be a smaller interface, but it stretches or shifts all the bands alike and cannot widen just one of them, and the logged volume would no longer be directly comparable with the limits beside it. Layout attributes would be the other natural route for a view, but they need a declared styleable resource as well as code here, and a plain method is enough to make the option usable. Attributes can be built on top of it later if layouts turn out to want them.

The defaults become public constants holding 50, 60, 70 and 80, and the fields start from them. That keeps existing use intact: GenduPlayingActivity passes its maxAmplitude to setVolumeAmplitude and sets level 0 directly, and neither call needs to change. Having the constants public also lets a screen move a single boundary while naming the defaults for the rest, or go back to the defaults, without copying the numbers. I keep the limits as int, like the present locals, so the log lines for v1 to v3 read exactly as they do now under the defaults.

Inside setVolumeAmplitude the locals stay, now filled from the fields, and a v0 joins them for the lowest limit. The conditions that used the literal 50 use v0 instead. A reading of 65 shows the default case: at present it is at least 60 and below 70, so it gives level 3, and with untouched limits it still does. If a screen sets the limits to 40, 50, 60 and 75, the same 65 lands between 60 and 75 and gives level 4. A reading of 45 gives level 1 at present and level 2 with those limits.

Boundaries keep their meaning: each limit belongs to the level it opens, so a reading of exactly 50 gives level 2 by default. The limits have to rise strictly. If two were equal, the level between them could never be shown, and if they fell, the chain of comparisons would skip bands in a way that is hard to see on screen. The setter therefore throws IllegalArgumentException with the four values in the message, and it checks before assigning anything, so a refused call leaves the previous limits whole.

Changing the limits does not redraw the current image. The view does not store the last reading, and the picture may have been chosen directly through setVolumeAmplitudeLevel, in which case recomputing it would override the caller's choice. Since readings presumably arrive repeatedly during recording, the next one picks up the new limits soon enough, and the method's comment says so. The file header and the comment on setVolumeAmplitude also need updating, because the thresholds are no longer fixed.

A test should pin the defaults at their edges: 49.9 and 50, 59.9 and 60, 69.9 and 70, 79.9 and 80, each pair on either side of a step. It should then set 40, 50, 60 and 75 and check that 45 gives level 2 and 65 gives level 4. Finally it should pass limits with an equal pair and with a falling pair, expect the exception both times, and confirm that the earlier limits still decide the level. Overriding setVolumeAmplitudeLevel in a small subclass is probably the easiest way to observe the chosen level.

@@ -1,6 +1,7 @@
 /*
  * Microphone volume indicator image: setVolumeAmplitude sorts a volume reading into levels 1 to 5,
- * and setVolumeAmplitudeLevel shows the drawable for a level.
+ * setVolumeThresholds chooses where levels 2 to 5 begin, and setVolumeAmplitudeLevel shows the
+ * drawable for a level.
  */
 package mall.dorrotor.com.gendu.widiget;
 
@@ -17,6 +18,17 @@
 public class MicVolumeView extends AppCompatImageView {
     public static final String TAG = "MicVolumeView";
 
+    /** Default volumes at which levels 2 to 5 begin; see setVolumeThresholds. */
+    public static final int DEFAULT_LEVEL2_START = 50;
+    public static final int DEFAULT_LEVEL3_START = 60;
+    public static final int DEFAULT_LEVEL4_START = 70;
+    public static final int DEFAULT_LEVEL5_START = 80;
+
+    private int level2Start = DEFAULT_LEVEL2_START;
+    private int level3Start = DEFAULT_LEVEL3_START;
+    private int level4Start = DEFAULT_LEVEL4_START;
+    private int level5Start = DEFAULT_LEVEL5_START;
+
     public MicVolumeView(@NonNull Context context) {
         this(context, null);
     }
@@ -27,6 +39,25 @@
 
     public MicVolumeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the volume at which each of levels 2 to 5 begins. A limit belongs to the level it opens,
+     * and any volume below level2Start gives level 1. The limits must rise strictly, so that every
+     * level keeps a range of its own.
+     * The current image is left alone; the new limits apply from the next setVolumeAmplitude call.
+     *
+     * @throws IllegalArgumentException if the limits do not rise strictly; the old limits then stay
+     */
+    public void setVolumeThresholds(int level2Start, int level3Start, int level4Start, int level5Start) {
+        if (level2Start >= level3Start || level3Start >= level4Start || level4Start >= level5Start) {
+            throw new IllegalArgumentException("Volume thresholds must rise strictly: "
+                    + level2Start + ", " + level3Start + ", " + level4Start + ", " + level5Start);
+        }
+        this.level2Start = level2Start;
+        this.level3Start = level3Start;
+        this.level4Start = level4Start;
+        this.level5Start = level5Start;
     }
 
     /**
@@ -57,27 +88,28 @@
     }
 
     /**
-     * Fixed thresholds: below 50 gives 1, 50 up to 60 gives 2, 60 up to 70 gives 3, 70 up to 80
-     * gives 4, and 80 or more gives 5; e.g. 65 gives level 3.
+     * Sorts the volume by the limits given to setVolumeThresholds. With the default limits, below 50
+     * gives 1, 50 up to 60 gives 2, 60 up to 70 gives 3, 70 up to 80 gives 4, and 80 or more
+     * gives 5; e.g. 65 gives level 3.
      */
     public void setVolumeAmplitude(double volume) {
         Log.i(TAG,"***");
         Log.i(TAG, "当前音量:" + volume);
 
-        int v1 = 60;
+        int v0 = level2Start;
+        Log.i(TAG, "v0 = " + v0);
+        int v1 = level3Start;
         Log.i(TAG, "v1 = " + v1);
-        int v2 = 70;
+        int v2 = level4Start;
         Log.i(TAG, "v2 = " + v2);
-        int v3 = 80;
+        int v3 = level5Start;
         Log.i(TAG, "v3 = " + v3);
-        int v4 = 90;
-        Log.i(TAG, "v4 = " + v4);
 
 
-        if (volume < 50) {
+        if (volume < v0) {
             Log.i(TAG, "档位一");
             setVolumeAmplitudeLevel(1);
-        } else if (volume >= 50 && volume < v1) {
+        } else if (volume >= v0 && volume < v1) {
             Log.i(TAG, "档位二");
             setVolumeAmplitudeLevel(2);
         } else if (volume >= v1 && volume < v2) {
